The startup date of this screen is not a startup date at all: getStartupDate answers with whatever time it is when someone asks, so two calls disagree and neither says when the screen began. It should give the moment the screen was first created, the same on every call, and keep it when the system destroys and recreates the activity, for instance on rotation. Code in the package should also be able to ask how many milliseconds have passed since then, unaffected by changes to the device clock. Before the screen is created, getStartupDate should still give the current time, and the elapsed time should be zero.

getStartupDate has a one-line body, return new Date(), so its result is tied to the call and not to the screen. getPublishDate has the same body, and its comment says openly that it gives the call time. For a method called getStartupDate that behaviour contradicts the name: the value moves forward each time it is read, and nothing in the activity remembers when it began.

The cause is simply that no state exists. The only field near the top is the static joinPointStaticPart, and the header comment says that the remaining methods use no fields. No getter can answer the question correctly until something is recorded while the screen is being created, so the need is for a small piece of instance state and one well-chosen place to fill it.

That place is onCreateBody. It already receives both the activity and savedInstanceState, and it runs the call-through to Activity.onCreate. I record the startup right after super$onCreate and before setContentView, so that anything built along with the layout can already read a settled value. I could record it in onCreate ahead of the dispatch instead, but the real creation work belongs to the body, and keeping the new step there leaves the closure arguments and their order alone.

A plain field filled on every creation would not be enough. Android destroys and recreates an activity on rotation, and the new instance would start its own clock, which is precisely wrong for something meant to describe the first creation. The saved instance state is the platform's channel for this, so I override onSaveInstanceState, call the superclass first, and write the startup values there. recordStartup then reads them back when the Bundle carries them. A static field would also survive rotation, but it would be shared by every instance of the activity and lost when the process is killed.

The elapsed time needs a second value. Subtracting the startup date from the current date looks cheaper, but the wall clock can be changed by the user or by network time, and the difference could jump or turn negative. SystemClock.elapsedRealtime counts from boot, keeps running during sleep and ignores such changes. So I store one reading of each clock, the wall clock for the date and the elapsed clock for the duration. An ordinary instance state Bundle does not outlive a reboot, so a restored reading still belongs to the same boot.

Take a screen created when the wall clock reads 1700000000000 ms and the elapsed clock reads 5000000 ms. It is rotated after 60 seconds, and getStartupDate is called 90 seconds after creation. Under the present lines the result is a Date of 1700000090000, the time of the call. Under the new lines the second instance finds 1700000000000 in the Bundle and returns exactly that. getMillisSinceStartup computes 5090000 minus 5000000, which is 90000, even though the object answering was itself built only 30 seconds earlier.

Now suppose that in the same session the user sets the clock back by one hour just before the call. The present getStartupDate would report a moment almost an hour before the screen even opened. The new one still returns 1700000000000, and the elapsed figure is still 90000, because neither answer consults the current wall clock once the startup has been recorded. This case is what justifies the second stored value.

Two cases lead to a fresh recording. On a normal first launch savedInstanceState is null. It can also be non-null without my key, if the state was written by code that did not know about it, and then getLong would quietly return 0 and the startup would appear to lie in 1970. Checking containsKey covers that. One key is enough to test, because both values are always written together in onSaveInstanceState.

Before creation there is no startup to report, and startupDate is still null. I keep today's answer for getStartupDate there, a Date of the current time, rather than introducing a null result that callers have never had to handle. The elapsed time is 0 in that situation, which is the natural reading for a screen that has not begun. onSaveInstanceState needs no such branch, since the framework calls it only on an activity that has been through onCreate.

Date is mutable, and with a stored instance that starts to matter. If getStartupDate handed out the field itself, any caller using setTime would shift the startup for everyone, and the damaged value would then go into the saved state as well. So it returns a new Date built from the stored milliseconds. Callers still get an object of their own on each call, as they do now; the only thing that differs is the moment it holds.

The header comment has to follow. It describes onCreateBody as calling through and then setting the layout, and it claims the remaining methods use no fields. Both statements would mislead once the startup is recorded and read, so I reword them to mention the recording, the saved state and the startup getters. Existing code that calls getStartupDate keeps compiling, since its signature is untouched. Whether any of it leans on the value being the current time still has to be checked, though such code would probably be better served by new Date() directly.

A test should create the activity with a null Bundle, call getStartupDate twice with a pause between, and expect equal values. It should then save the state, create a second instance from that Bundle, and expect the same date again with an elapsed time that continues instead of restarting. Further cases worth pinning down are a Bundle without the keys, which must give a fresh startup and not 1970, a returned Date that is modified without affecting the next call, and the answers of an instance whose onCreate has not run.

@@ -2,12 +2,15 @@
  * Sets up an Android screen whose onCreate builds a JoinPoint from a class-wide static part and
  * packs it with the activity and Bundle into a closure array. It then passes the linked closure to
  * AspectDispatcher. The closure's run calls onCreateBody, which calls through to Activity.onCreate
- * via super$onCreate before setting the layout. The remaining methods use no fields.
+ * via super$onCreate before recording the startup time and setting the layout. The startup time is
+ * kept in the saved instance state, so it survives recreation of the activity. Apart from the
+ * startup getters, the remaining methods use no fields.
  */
 package com.lordelor.cy.ui.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -24,6 +27,28 @@
      * initialization ends.
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+
+    /**
+     * Saved-state key of the wall-clock startup time, a long in milliseconds since the epoch.
+     */
+    private static final String STATE_STARTUP_MILLIS = "startupMillis";
+
+    /**
+     * Saved-state key of the elapsedRealtime reading at startup, a long in milliseconds. Always
+     * written together with STATE_STARTUP_MILLIS.
+     */
+    private static final String STATE_STARTUP_ELAPSED = "startupElapsed";
+
+    /**
+     * Moment the screen was first created; null until onCreateBody has recorded it. Never handed
+     * out itself, because Date is mutable.
+     */
+    private Date startupDate = null;
+
+    /**
+     * The elapsedRealtime reading taken with startupDate; meaningless while that is null.
+     */
+    private long startupElapsedMillis;
 
     static {
         initJoinPoints();
@@ -62,6 +87,8 @@
 
         // A static method cannot use super, hence the bridge; Activity requires this call-through.
         _this.super$onCreate(savedInstanceState);
+        // Before the layout, so that anything created with it can already read the startup time.
+        _this.recordStartup(savedInstanceState);
         _this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_euenrx23_activity_ffsqlv21);
     }
 
@@ -77,6 +104,28 @@
     }
 
     /**
+     * Takes the startup time over from an earlier instance of this screen if the saved state
+     * holds one, and otherwise records the current moment.
+     */
+    private void recordStartup(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTUP_MILLIS)) {
+            startupDate = new Date(savedInstanceState.getLong(STATE_STARTUP_MILLIS));
+            startupElapsedMillis = savedInstanceState.getLong(STATE_STARTUP_ELAPSED);
+        } else {
+            startupDate = new Date();
+            startupElapsedMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Keeps the startup time for the instance that replaces this one, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTUP_MILLIS, startupDate.getTime());
+        outState.putLong(STATE_STARTUP_ELAPSED, startupElapsedMillis);
+    }
+
+    /**
      * Returns a fresh Date at the call time, so callers share no instance.
      */
     Date getPublishDate() {
@@ -110,8 +159,26 @@
         }
     }
 
+    /**
+     * Returns the moment the screen was first created, as a Date of the caller's own. Before
+     * onCreate has run there is no such moment, and the current time is returned.
+     */
     Date getStartupDate() {
-        return new Date();
+        if (startupDate == null) {
+            return new Date();
+        }
+        return new Date(startupDate.getTime());
+    }
+
+    /**
+     * Returns the milliseconds since the screen was first created, including time asleep and
+     * unaffected by changes to the device clock; 0 before onCreate has run.
+     */
+    long getMillisSinceStartup() {
+        if (startupDate == null) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - startupElapsedMillis;
     }
 
     /**
